PlacesApiClient's autocomplete and placeDetails each carry their own copy of the same steps. Both describe the response DTO to e_2.h three times over, send the request through _converter and unwrap the result with !!. Both also set session_token and language the same way. A comment has to warn that the Java type, KClass and KType must be kept in step, and only one copy has it. Please make these shared steps exist once, so that a response type can't be half changed. Signatures, query parameters and their order, type names and failures must stay as they are.

Both request functions finish in the same way. They take typeOf of the response DTO and call e_2.h with responseType.javaType, the DTO's ::class, responseType itself and a type name string. They then return _converter.a(typeData, requestBuilder)!!. Only the DTO and the type name differ between the two.

The weak point is that the DTO is written out separately for typeOf and for ::class. In autocomplete a comment tells the reader that the Java type, KClass and KType must stay in step, but placeDetails has the same obligation and no comment. If somebody changes the type in typeOf in placeDetails and forgets PlaceDetailsResponseDto::class three lines further down, the compiler probably accepts it, because autocomplete already passes a different class to the same e_2.h. The mismatch would then only show at run time, if at all.

I want the response type to be stated once per request, so I move the tail into a private helper, request, with a reified type parameter T. Inside it, typeOf<T>(), its javaType and T::class all derive from that one parameter. This replaces the warning with something the compiler enforces. A plain generic function would not do, because T::class and typeOf<T>() need a reified parameter, and that in turn requires an inline function. The builder lambda is handed on to _converter.a as a value, so that parameter has to be noinline. T is bounded by Any, which ::class requires and which also matches the non-null result after !!.

The type name string stays an argument. Deriving it from T::class.qualifiedName is tempting, but the existing strings contain a package segment in backticks, and qualifiedName does not produce backticks. I can't tell from this code how much e_2.h relies on the exact text, so both strings remain character for character where they are. That leaves one thing to keep in step by hand, and the helper's comment says so. I put the string last in the parameter list, after the builder, so each call reads in the same order as before: the type information first, then the name.

The other repetition is in the builders. Both set session_token and then language, but the surroundings differ: autocomplete follows them with region, while placeDetails precedes them with placeid and has no region. I considered letting request add these two parameters itself around the caller's block. That would either put them ahead of placeid or push them behind region, and the function comments document the order. A small private extension on ArgsBuilder, called at the same point inside each lambda, keeps the order without any such trick.

As an example, take autocomplete with sessionToken "abc", language "de" and region "DE". Today its last three calls set session_token to "abc", language to "de" and region to "DE". With the helper, setSessionAndLanguage makes the first two calls with the same names and values, and the region call follows, so the sequence is identical. For placeDetails with placeId "p1", the sequence is placeid "p1", session_token "abc", language "de", both before and after. If sessionToken is null, setSerialName still receives that null, so whatever it does with null today is unaffected.

The failure behaviour also needs to hold. If _converter.a returns null, the !! throws NullPointerException today in both functions, and the same expression in request throws it afterwards. The order of evaluation is kept as well: the type data is built first, and only then is _converter read. The comment about the !! moves along with the expression, so it now covers both requests instead of just autocomplete.

The opt-in for ExperimentalStdlibApi moves too. It is there for the reflection calls on the response type, chiefly javaType, and these now live only in request, so the two public functions no longer need the annotation. Their names, parameters and return types do not change. Elsewhere, ScreenContentLambda2 and BranchLambda cast an object to PlacesApiClient, and the former reads its converter field; neither the class nor that field is affected. Both new functions are private, so nothing is added for callers.

A test could use a fake converter that records what it is given and runs the builder. For each request it should pin the type name and the DTO described by the type data, and the order of the trailing parameters, with region present only for autocomplete. A further case with a converter returning null should expect NullPointerException from both functions, since that path is now shared and a mistake in it would affect both requests at once.

@@ -33,48 +33,54 @@
      * Query parameters go in this order, each only when not null: key, input, components, sessiontoken, origin,
      * then session_token, language and region.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun autocomplete(apiKey: String?, input: String?, components: String?, sessionToken: String?, origin: String?, language: String, region: String): AutocompleteResponseDto {
         val requestBuilder: ArgsBuilder.() -> Unit = {
             BranchLambda(this@PlacesApiClient, apiKey, input, components, sessionToken, origin, 2).invoke(this)
-            setSerialName("session_token", sessionToken)
-            setSerialName("language", language)
+            setSessionAndLanguage(sessionToken, language)
             setSerialName("region", region)
         }
-        val responseType = typeOf<AutocompleteResponseDto>()
-        // Passes the Java type, KClass and KType of the same DTO, so all three must stay in step
-        // if the response type changes.
-        val typeData = e_2.h(
-            responseType.javaType,
-            AutocompleteResponseDto::class,
-            responseType,
+        return request<AutocompleteResponseDto>(
+            requestBuilder,
             "com.seldatix.drarotec.`data`.remote.googleapis.dtos.AutocompleteResponseDto"
         )
-        // The !! throws NullPointerException when the converter returns null.
-        return _converter.a(typeData, requestBuilder)!!
     }
 
     /**
      * Query parameters go in this order, each only when not null: key, place_id, sessiontoken, fields, then placeid,
      * session_token and language; no region.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun placeDetails(apiKey: String?, placeId: String?, sessionToken: String?, fields: String?, language: String): PlaceDetailsResponseDto {
         val requestBuilder: ArgsBuilder.() -> Unit = {
             method = HttpMethod.Get
             val url = http.UrlBuilder(this.url)
             ScreenContentLambda2(this@PlacesApiClient, apiKey, placeId, sessionToken, fields, this).invoke(url, url)
             setSerialName("placeid", placeId)
-            setSerialName("session_token", sessionToken)
-            setSerialName("language", language)
+            setSessionAndLanguage(sessionToken, language)
         }
-        val responseType = typeOf<PlaceDetailsResponseDto>()
-        val typeData = e_2.h(
-            responseType.javaType,
-            PlaceDetailsResponseDto::class,
-            responseType,
+        return request<PlaceDetailsResponseDto>(
+            requestBuilder,
             "com.seldatix.drarotec.`data`.remote.googleapis.dtos.PlaceDetailsResponseDto"
         )
+    }
+
+    /** Sets session_token and then language, which both requests send next to each other. */
+    private fun ArgsBuilder.setSessionAndLanguage(sessionToken: String?, language: String) {
+        setSerialName("session_token", sessionToken)
+        setSerialName("language", language)
+    }
+
+    /**
+     * Sends one request and returns its response as T. The Java type, KClass and KType all come from T, so they
+     * stay in step by themselves; typeName must still be the name that belongs to the same DTO.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> request(
+        noinline requestBuilder: ArgsBuilder.() -> Unit,
+        typeName: String
+    ): T {
+        val responseType = typeOf<T>()
+        val typeData = e_2.h(responseType.javaType, T::class, responseType, typeName)
+        // The !! throws NullPointerException when the converter returns null.
         return _converter.a(typeData, requestBuilder)!!
     }
 }
